The mount table writer only produces one shape: every mount ends with a zero erasure count and nothing after it. That is exactly what the reader expects under layout 11, but a reader at layout 10 or earlier does not expect the erasure count, and a reader at layout 12 or later also expects a malware count. Tables for those layouts can only be built by hand-appending bytes. The writer should be able to produce a table for a chosen layout version that the reader accepts at that version. The current no-version call should keep producing exactly the same bytes.

The reader, toList, takes a layoutVersion and branches on it twice. From 11 on it reads an int32 erasure count and that many erasure entries. From 12 on it also reads an int32 malware count and that many malware records. Below 11 neither section exists, and the mount record ends right after the statistics map. The writer, toByteArray, has no such parameter. It always writes the statistics map followed by writeInt32(0) for the erasure count, and never writes a malware block. Its output therefore matches the reader only at layout 11.

This is more than cosmetic, because the method's own javadoc warns that reading bytes written under a different layout misaligns every later field. Take a table written today and read it at layout 10. After the first mount's statistics, the reader does not consume the four zero bytes and treats them as the next mount's type byte, path count and the first byte of its index id. With two or more mounts the second mount parses as garbage or fails in parseMountType. Read at layout 12, the reader takes whatever follows the erasure count as the malware count. For the last mount that is past the end of the array, and for earlier mounts it is the next mount's type and path bytes. The only way to get a layout 12 table is to build it outside the writer. Callers already work around this: they take the writer's output as a head and append the missing malware count themselves.

What I want is a toByteArray(mounts, layoutVersion) overload. It writes exactly the sections that toList at the same version reads: no erasure count below 11, a zero erasure count from 11, and a zero malware count from 12. The existing single-argument toByteArray stays as it is for callers and delegates with 11. Its bytes are then identical to today's, which matters because existing code reads its output at layout 11 and also appends a malware block to it by hand.

I could also make the writer emit real erasure ranges and malware records, since MountEntry carries them. That would need the writing side of RangeList and an id for MalwareEntry.State, which this class does not use today, and it goes well beyond making the shape agree with the reader. The task is about layout compatibility of the envelope, so both sections stay empty and only their counts are written. I also considered holding 11 and 12 in named constants shared with toList. The reader already spells them as literals, and touching its conditions would widen the change without altering any behaviour, so I keep the literals and use the same comparisons, >= 11 and >= 12, so that the two sides cannot disagree on a boundary.

The sizing pass and the writing pass must change together. The array comes from Memory.newByteArray(size) once, and the javadoc insists that sizing match the writes exactly. The sizing loop currently adds a fixed 4 for the erasure count at the end of each mount. That becomes a conditional 4 when layoutVersion >= 11 and another conditional 4 when layoutVersion >= 12. The writing loop gets the same two conditions around writeInt32(0). If either pass forgets a branch, the output either overruns the array or leaves trailing zeros that the reader never consumes. A test should catch this by checking the returned length for each layout.

Working through the javadoc example, one mount with path [a, bc] and statistic k to vv costs 2 + 1 + 2 + (2+1) + (2+2) + 16 + 4 + (2+1+2+2) bytes before the trailer, which is 39. Under layout 11 the trailer is the 4-byte erasure count, giving 43 as the comment already says. Under layout 10 there is no trailer, so the table is 39 bytes. Under layout 12 both counts are present, so it is 47 bytes and ends with eight zero bytes. I want the javadoc to state all three figures rather than only 43, since 43 is now just the layout 11 case.

Edge cases are modest. Versions far below 11, including zero or negative ones, simply produce the shortest shape, which is what toList does for them, because its conditions are plain >= comparisons. Versions above 12 behave like 12, again matching the reader. An empty mount list is 2 bytes at every layout, since the per-mount trailer never runs. Nothing about the statistics length checks, the mount type codes or the path encoding changes. The mount count is still written as a short with a cast exactly as before, and I am not adding a check there because it is unrelated to layouts.

Comments need to follow the code. The header comment claims toByteArray always writes zero erasure entries and no malware block, which stops being true for layouts below 11 and from 12. I restate it in terms of the chosen layout, and say that without a version the writer produces the layout 11 shape. The comment above the trailing writeInt32(0) says no erasure ranges or malware records follow. That remains true in substance, but it should also say that the empty counts are written only when the layout expects them. The sizing comment about the erasure count moves inside its condition, and it gets a twin for the malware count.

A test should pin down three things. First, for each of 10, 11 and 12, toList(PATHS, toByteArray(mounts, v), v) returns the original mounts, with more than one mount so that misalignment would show. Second, toByteArray(mounts) equals toByteArray(mounts, 11) byte for byte. Third, the lengths for the example mount are 39, 43 and 47. A layout 12 round trip should also show an empty malware map and an erasure count of zero on every entry.

This remains a purely additive option. Existing calls resolve to the single-argument overload, and their output, exceptions and messages are unchanged. New callers can produce tables for the layout they actually read with, instead of patching bytes after the fact.

@@ -3,7 +3,9 @@
  * one pass: a 16-bit entry count, then for each entry a type byte, path, index UUID and string
  * statistics, plus erasure ranges from layout version 11 and malware file states from version 12.
  * toByteArray first sums the exact byte size, then writes the same fields in the same order into
- * an array of that size, always writing zero erasure entries and no malware block. parseMountType
+ * an array of that size for a chosen layout version: an empty erasure section from version 11 and
+ * an empty malware section from version 12. Without a version it writes the version 11 shape, so
+ * layout 11 readers can use it. parseMountType
  * and the write switch share the codes 0 ROOT, 1 RELATIVE, 2 META.
  */
 package com.jalvelio.layout;
@@ -127,11 +129,23 @@
     }
 
     /**
-     * Sizing must match the writes exactly, since the array is allocated once at the computed
-     * size. Example: one mount with path [a, bc] and statistic k to vv needs 2 + 1 + 2 + (2+1) +
-     * (2+2) + 16 + 4 + (2+1+2+2) + 4 = 43 bytes.
+     * Writes the table in the layout 11 shape: an empty erasure section after each mount and no
+     * malware section. Equivalent to toByteArray(mounts, 11).
      */
     public static byte[] toByteArray(ImmutableList<MountEntry> mounts)
+            throws IOException
+    {
+        return toByteArray(mounts, 11);
+    }
+
+    /**
+     * Writes the table so that toList reads it back with the same layoutVersion: before 11 the
+     * erasure count is left out, from 11 it is written as zero, and from 12 a zero malware count
+     * follows it. Sizing must match the writes exactly, since the array is allocated once at the
+     * computed size. Example: one mount with path [a, bc] and statistic k to vv needs 2 + 1 + 2 +
+     * (2+1) + (2+2) + 16 + 4 + (2+1+2+2) + 4 = 43 bytes under layout 11, 39 before it and 47 from 12.
+     */
+    public static byte[] toByteArray(ImmutableList<MountEntry> mounts, int layoutVersion)
             throws IOException
     {
         // compute length
@@ -152,8 +166,14 @@
                 size += 2;
                 size += statisticEntry.getValue().getBytes(Charsets.UTF_8).length;
             }
-            // Four bytes for the erasure count, which is always written as zero.
-            size += 4;
+            if (layoutVersion >= 11) {
+                // Four bytes for the erasure count, which is always written as zero.
+                size += 4;
+            }
+            if (layoutVersion >= 12) {
+                // Four bytes for the malware count, which is always written as zero.
+                size += 4;
+            }
         }
 
         byte[] array = Memory.newByteArray(size);
@@ -193,8 +213,14 @@
                     dataOutput.writeData(value);
                 }
 
-                // No erasure ranges or malware records follow, so each written mount ends here.
-                dataOutput.writeInt32(0); // Item erasure count
+                // No erasure ranges or malware records are written, only the empty counts that
+                // the layout expects, so each written mount ends here.
+                if (layoutVersion >= 11) {
+                    dataOutput.writeInt32(0); // Item erasure count
+                }
+                if (layoutVersion >= 12) {
+                    dataOutput.writeInt32(0); // Malware count
+                }
             }
             return array;
         }
